The push helper in the push tests hands back whatever screen was started, or null, and leaves the check to each caller. When an opened notification starts nothing, the test dies with a bare NullPointerException that names neither the action nor the extras. Custom-message pushes never check that no screen opened. The helper should let each call say whether a screen is expected, and fail with a readable message either way. The custom-message test should also cover MainActivity coming back to the front after a pause, where the toast must appear again.

Today `push` sends the broadcast, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. Its comment says the result is null when nothing was started and that callers who dereference it fail at that point. So the only check that a screen was started at all is the implicit null dereference in `pageOpened` (`started.getComponent()`) and in the fallback loop of `openedNotificationWithoutUrlOpensMainScreen`. If the receiver stops starting an activity for some extras, the failure is a NullPointerException with a stack trace into the test. It does not say which action or which extras went wrong. That matters most in the loop over three extras strings, where nothing shows whether `"{\"URL\":\"\"}"`, `"{\"title\":\"t\"}"` or `"not json"` broke.

The other side is unchecked too. `customMessageIsShownOnlyWhileMainScreenIsInFront` calls `push` three times with `ACTION_MESSAGE_RECEIVED` and throws the result away. A custom message should only toast, and it should never open a screen, but nothing pins that down. If the receiver started treating messages like opened notifications, the test would still pass.

I want the helper to carry the expectation itself. I'll give `push` a third parameter, `expectScreen`. When it is true, the helper asserts the started intent is non-null, with a message naming the action and extras. When it is false, it asserts null with a similar message. The method is private and has no other callers, so changing its signature is safe. The return value stays the same, so `pageOpened` and the fallback loop keep using the intent as they do now.

I considered two alternatives. One is a pair of helpers, one that requires a screen and one that requires none. The other is to leave `push` alone and add `assertNotNull` at each call site. The second scatters the same message-building over every caller and does nothing for the message pushes unless I also add `assertNull` at three more places. Two helpers would duplicate the broadcast-and-idle body or need a third private method. A single boolean keeps one body, and every call site has to state its expectation, which is the point.

Here is what changes in practice. Take `push(JPushInterface.ACTION_NOTIFICATION_OPENED, "not json")` in the fallback loop, and suppose the receiver starts nothing for it. Today that ends in a NullPointerException at `started.getComponent()`. With the change, it fails as an assertion error reading "no screen started for" followed by the opened-notification action and "with extras not json". In the normal case the intent for MainActivity comes back as before. The two existing `assertEquals` checks on class name and extras run unchanged. For a message push with `"{\"k\":\"v\"}"`, `getNextStartedActivity()` returns null today and that null is ignored. With the change, `push(..., false)` asserts that null explicitly. Any started intent would fail with "unexpected screen started for" and the action and extras.

The toast half of the test has its own gap. The class comment says custom messages reach a toast only while MainActivity is resumed. The test checks the resumed case and the paused case but never a resume after the pause. The comment after the paused push says that after pause the receiver is unregistered and `isForeground` is false. The natural counterpart is that resuming registers the receiver again and sets the flag back, probably in `onResume`. That still has to hold in MainActivity for the new check to pass. A bug where the receiver is only registered once, in `onCreate` or the first resume, would slip through today. So after the paused assertions I'll call `main.resume()`, reset `ShadowToast`, push `"{\"k\":\"v\"}"` again with no screen expected, and assert the latest toast is `"hello\n{\"k\":\"v\"}"`, the same text as the first resumed push.

There are some edge cases. `getNextStartedActivity()` pops the intent it returns, so asserting null for message pushes consumes nothing that a later check depends on. Building MainActivity with `Robolectric.buildActivity(...).setup()` does not go through `startActivity` on the application, so it should leave no started intent behind. That is probably so unless MainActivity's own lifecycle starts another screen, which would already be odd for a main screen. `ShadowToast.reset()` before the resumed push makes sure the asserted text comes from that push and not from the earlier resumed pushes.

The doc comment on `push` also has to change. It currently promises that the method returns the started screen "if any", and the line above the return says callers fail when they dereference null. Both become false, so I'll rewrite the doc comment to describe `expectScreen` and drop the dereference remark. The looper comment stays, since the broadcast and idle steps are untouched. The new assertions need `assertNotNull` and `assertNull` as static imports, next to the existing `assertEquals` and `assertFalse`.

No existing check is loosened. Every `assertEquals`, the relay-broadcast package check and the paused-state `assertFalse` loop stay exactly as they are. The new lines only add assertions: non-null for the five opened-notification pushes (two in `pageOpened`, three in the loop), null for the four message pushes, and the toast after resume. A reviewer should be able to read each call and see whether a screen is meant to open.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,19 +31,28 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Sends the broadcast as the push service would and returns the screen that the app starts, if any. */
-	private Intent push(String action, String extras) {
+	/**
+	 * Sends the broadcast as the push service would and returns the screen that the app starts.
+	 * With expectScreen the push must start a screen; without it the push must start nothing and
+	 * null is returned.
+	 */
+	private Intent push(String action, String extras, boolean expectScreen) {
 		app.sendBroadcast(new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extras)
 				.putExtra(JPushInterface.EXTRA_MESSAGE, "hello"));
 		// Broadcasts are delivered on the main looper, so idling it runs every receiver before
 		// started activities are checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		// This is null when nothing was started; callers that dereference it fail at that point.
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		if (expectScreen) {
+			assertNotNull("no screen started for " + action + " with extras " + extras, started);
+		} else {
+			assertNull("unexpected screen started for " + action + " with extras " + extras, started);
+		}
+		return started;
 	}
 
 	private String pageOpened(String extras) {
-		Intent started = push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
+		Intent started = push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras, true);
 		assertEquals(JPushActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
 		assertEquals(extras, started.getStringExtra(JPushInterface.EXTRA_EXTRA));
@@ -60,7 +71,7 @@
 		// An empty URL, a missing URL key and unparsable text all fall back to the main screen,
 		// still carrying the extras.
 		for (String extras : new String[] { "{\"URL\":\"\"}", "{\"title\":\"t\"}", "not json" }) {
-			Intent started = push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
+			Intent started = push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras, true);
 			assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 			assertEquals(extras, started.getStringExtra(JPushInterface.EXTRA_EXTRA));
 		}
@@ -69,7 +80,8 @@
 	@Test
 	public void customMessageIsShownOnlyWhileMainScreenIsInFront() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"k\":\"v\"}");
+		// A custom message only toasts; it never opens a screen.
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"k\":\"v\"}", false);
 		assertEquals("hello\n{\"k\":\"v\"}", ShadowToast.getTextOfLatestToast());
 		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
 			if ("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION".equals(sent.getAction())) {
@@ -77,7 +89,7 @@
 				assertEquals(app.getPackageName(), sent.getPackage());
 			}
 		}
-		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{}");
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{}", false);
 		// The toast drops extras only when they are null or empty, so an empty JSON object must
 		// reach MainActivity as no extras.
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
@@ -85,12 +97,18 @@
 		main.pause();
 		ShadowToast.reset();
 		shadowOf(app).clearBroadcastIntents();
-		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"k\":\"v\"}");
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"k\":\"v\"}", false);
 		// After pause the receiver is unregistered and isForeground is false, so there is no toast
 		// and no relay broadcast.
 		assertEquals(0, ShadowToast.shownToastCount());
 		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
 			assertFalse("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION".equals(sent.getAction()));
 		}
+
+		main.resume();
+		ShadowToast.reset();
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"k\":\"v\"}", false);
+		// Coming back to the front registers the receiver again, so the toast returns.
+		assertEquals("hello\n{\"k\":\"v\"}", ShadowToast.getTextOfLatestToast());
 	}
 }
